WaterFallPullScrollView always offers both gestures: dragging down refreshes and dragging up loads more. A screen that needs only one of them has no proper way to turn the other off; the nearest thing is hiding the footer, and nothing similar exists for the header. Let the host switch each direction on or off independently, at any time, and ask which are on. Both stay on by default, so existing screens behave as they do now. Turning a direction off during a pull should close that pull without firing the listener, while a refresh or load already running must finish normally.

The move handling in the touch code decides between the two gestures purely from geometry. It computes moveY as tmpY minus startY; if that is positive and scrollY is 0 it calls changeheaderViewHeight, and if it is negative it calls changefooterViewHeight. Nothing in those conditions asks whether the host wants the gesture at all. OnPullListener is one interface for both directions, so a screen that implements it for one purpose gets offered the other too.

The closest existing tool is setfooterViewGone. Its comment says that changefooterViewHeight skips a footer whose visibility is GONE, so it does stop loading, but only as a side effect of taking the footer off the screen. One product list screen already calls it. A host that wants to keep the footer where it is and merely pause loading has nothing to call, and there is no counterpart for the header.

I want two independent booleans, both true from the start, each with a setter and a getter. A single mode value covering none, refresh, load and both would also work, but the touch code already branches by direction, so two flags map directly onto two conditions. It also means a host changing one direction never has to know or restate the setting of the other.

The right place for the check is the pair of conditions on moveY. I considered putting it inside the two height methods, but the decision about which gesture a move belongs to is made here, and keeping it in one spot makes the rule readable at a glance. The comment above says that any upward move goes to the footer logic, which stops being true once loading can be off, so it has to be reworded along with the conditions.

Take a drag with startY 300 and tmpY 380 while scrollY is 0. moveY is 80, so today changeheaderViewHeight(80) runs. With refresh switched off, the first condition fails on the flag, the second fails because 80 is not below 0, and neither method is called. With the flag at its default of true, the first condition reduces to the present one and the same call is made with the same 80.

The other direction mirrors it. With startY 300 and tmpY 240, moveY is -60, and today changefooterViewHeight(-60) is called. With loading off, the first condition fails because -60 is not above 0, the second fails on the flag, and the footer logic never sees the move. If only refresh is off, that same drag still reaches the footer as before, which is the independence I am after.

Checking the flag on moves alone is not enough, because a host can flip it while a finger is down. Suppose pullState is already RELEASE_TO_REFRESH when refresh is turned off. Later moves would be ignored, but the header would stay open at its last padding, and the lift would probably still be treated as a release and call the listener. That would be a refresh firing after the host has said no. So the setter must also end a pull of its own direction that is under way.

The steps for ending a pull quietly already exist in the last branch of the lift handling: the header padding goes back to minus headContentHeight, the footer, if there is one, gets setPaddingButtom, and pullState becomes DONE. I would rather share those steps than write them again in two setters, so they move into a private cancelPull that the lift branch and both setters use. The lift branch does exactly the same work in the same order, and the null check on footerView goes with it.

The setters need to be careful about which states they cancel. Refresh cancels only in PULL_DOWN_STATE or RELEASE_TO_REFRESH, and load only in PULL_UP_STATE or RELEASE_TO_LOADING. Turning off loading while the header is being dragged therefore leaves the header alone. REFRESHING and LOADING match neither test, which matters because isLoadable treats those two as work in progress. Forcing DONE there would close the header under a running request and allow a second one to begin before the first has ended.

That also covers a likely use: a host learns inside loadMore that there is nothing further and switches loading off on the spot. As long as setLoading has put pullState at LOADING by then, the setter only records the flag, and the host still finishes with setfooterViewReset as it would otherwise. I want the setter comments to say this, because someone could reasonably assume that switching off also ends the current load.

Switching a direction back on while a finger is still down needs no special treatment. The next move simply passes the condition again, with moveY still measured from startY, so the pull picks up at the full distance dragged so far and not from zero. That may look like a small jump, but it follows the finger, and remembering a second start point for such a rare moment is not worth the extra state. I also keep the footer's visibility out of this: the load switch governs the gesture, and setfooterViewGone remains the way to take the footer away, with its comment pointing to the gentler choice.

Tests should pin down a few things. With defaults, a positive and a negative moveY reach the header and footer as now. With refresh off, a downward drag and lift never calls refresh, while an upward pull still can call loadMore, and the reverse holds for the load switch. Turning a direction off in its release state leaves pullState at DONE, and the following lift calls nothing. Turning it off during REFRESHING or LOADING leaves that state in place until the host resets it. Each getter should return what was last set, and true before anything is set.

@@ -5,7 +5,8 @@
  * calls, and up events fire OnPullListener.refresh() or loadMore() or hide both again. While
  * pullState is REFRESHING or LOADING no pull is handled, so the host must call one of the reset
  * methods to return to DONE. After getView() is called, each finger lift also reports top, bottom
- * or middle to OnScrollListener.
+ * or middle to OnScrollListener. Both pulls are on by default; setPullRefreshEnabled() and
+ * setPullLoadEnabled() switch them separately.
  */
 package com.valleren.framework.widget.waterfall;
 
@@ -67,6 +68,14 @@
      * Set only by getView(); while it is null the lift handler posts nothing.
      */
     private View view;
+    /**
+     * Whether a downward drag may open the header; a refresh already running is not affected.
+     */
+    private boolean pullRefreshEnabled = true;
+    /**
+     * Whether an upward drag may open the footer; a load already running is not affected.
+     */
+    private boolean pullLoadEnabled = true;
 
     public WaterFallPullScrollView(Context context) {
         super(context);
@@ -254,12 +263,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int tmpY = (int) ev.getY();
-                // Positive means the finger moved down since the down event; any upward move goes
-                // to the footer logic, which checks for the bottom itself.
+                // Positive means the finger moved down since the down event. A direction that is
+                // switched off is ignored; otherwise any upward move goes to the footer logic,
+                // which checks for the bottom itself.
                 int moveY = tmpY - startY;
-                if (moveY > 0 && scrollY == 0) {
+                if (pullRefreshEnabled && moveY > 0 && scrollY == 0) {
                     changeheaderViewHeight(moveY);
-                } else if (moveY < 0) {
+                } else if (pullLoadEnabled && moveY < 0) {
                     changefooterViewHeight(moveY);
                 }
                 break;
@@ -314,14 +324,22 @@
             footerView.setPaddingButtom();
             onPullListener.loadMore();
         } else {
-            // Any other state, such as a pull too short to reach a release state, hides header and
-            // footer and returns to DONE.
-            headerView.setPaddingTop(-1 * headContentHeight);
-            if (footerView != null) {
-                footerView.setPaddingButtom();
-            }
-            pullState = DONE;
-        }
+            // Any other state, such as a pull too short to reach a release state, ends without
+            // calling the listener.
+            cancelPull();
+        }
+    }
+
+    /**
+     * Hides header and footer and returns to DONE without calling the listener. Not meant for
+     * REFRESHING or LOADING, which the host ends itself.
+     */
+    private void cancelPull() {
+        headerView.setPaddingTop(-1 * headContentHeight);
+        if (footerView != null) {
+            footerView.setPaddingButtom();
+        }
+        pullState = DONE;
     }
 
     private boolean isLoadable() {
@@ -339,7 +357,8 @@
     }
 
     /**
-     * changefooterViewHeight skips a footer whose visibility is GONE.
+     * changefooterViewHeight skips a footer whose visibility is GONE. To stop loading without
+     * hiding the footer, call setPullLoadEnabled(false) instead.
      */
     public void setfooterViewGone() {
         footerView.setStartLoad(); // 开始更改底部刷新
@@ -399,6 +418,37 @@
     }
 
     /**
+     * Switches pull-to-refresh on or off. Switching it off closes a header that is being pulled,
+     * but a refresh already running goes on until the host calls onHeaderRefreshComplete().
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled && (pullState == PULL_DOWN_STATE || pullState == RELEASE_TO_REFRESH)) {
+            cancelPull();
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Switches pull-to-load-more on or off. Switching it off closes a footer that is being pulled,
+     * but a load already running goes on until the host calls setfooterViewReset() or
+     * setfooterViewGone().
+     */
+    public void setPullLoadEnabled(boolean enabled) {
+        pullLoadEnabled = enabled;
+        if (!enabled && (pullState == PULL_UP_STATE || pullState == RELEASE_TO_LOADING)) {
+            cancelPull();
+        }
+    }
+
+    public boolean isPullLoadEnabled() {
+        return pullLoadEnabled;
+    }
+
+    /**
      * 刷新完成
      */
     public void onHeaderRefreshComplete(CharSequence time) {
